A dataset's classification is held as two separate values, a name and an id. When a caller takes a copy and changes only the name, the old id silently stays behind, so the result names one data class and points at another. Callers should be able to replace or remove the whole classification in one step, both on an existing dataset and while building one, including a dataset that was read without a canonical path. They should also be able to ask whether a dataset carries any classification. Existing calls and the JSON output must stay as they are.

The classification of a dataset is one fact stored in two strings. The builder has a setter called classificationId and another called classificationName, and each assigns its own field and returns the builder. Neither knows about the other. That is fine when a caller fills an empty builder with everything it has, but it is awkward when a caller starts from an existing dataset and wants to change its classification.

The comment on toBuilder invites exactly that use: it says the builder is preloaded with this instance's values so that a caller can change one field and build a new object. For a field that stands alone, that is good advice. For the classification it is a trap, because changing one of the two fields leaves the other at its preloaded value, and nothing in the comment or the method names hints at it.

A concrete case shows it. Take a dataset with project id "p1", canonical path "data/a.csv", classification name "Email" and classification id "c-1". Today, calling toBuilder, then classificationName with "Phone", then build gives a dataset whose name is "Phone" and whose id is still "c-1". No exception is thrown, and the two values now describe different data classes. Removing a classification has the same weakness: passing null to classificationName alone leaves "c-1" in place.

I want one operation that takes both values. On the builder that is a method called classification, which takes the name and the id and assigns both, and clearClassification, which passes null for each. On the dataset itself I add withClassification and withoutClassification, which return a new dataset directly. With the same starting dataset, withClassification with "Phone" and "c-2" gives name "Phone" and id "c-2", while "p1" and "data/a.csv" carry over. The original object keeps "Email" and "c-1", since the class is an immutable value.

The obvious alternative is to make the existing setters smarter, for example by having classificationName reset the id. I reject that. A caller that sets the id first and the name second gets both values today and would suddenly lose the id, and the outcome would depend on call order. The single setters therefore keep their behaviour, and I only give each a comment saying that the other value stays as it was and where to go when both should change.

The dataset-level methods could simply go through toBuilder and build, but there is a case where that fails. The comment at the top of the file says the annotated constructor accepts nulls in every field, while the build step rejects a null project id or canonical path. So a dataset read from JSON that has no canonical path is a legal instance, yet sending it through the builder ends in an exception. Changing the classification has nothing to do with the path, so it should not fail for that reason.

For that reason withClassification calls the constructor directly with the instance's own project id, canonical path and origin type. Take a dataset read with project id "p1", no canonical path, name "Email" and id "c-1". Today the only copying route is toBuilder followed by build, which rejects the missing path. With the new method, withClassification with "Phone" and "c-2" returns a dataset with the new pair and a canonical path that is still null. The builder keeps its stricter rule.

The origin type deserves care here. The header comment says it is read from JSON but never written back, so a caller who tried to make the replacement by writing the dataset out and reading it again would lose it. Passing the field straight to the constructor keeps it, and a test should check it explicitly, because the constructor takes five strings in a row and a swapped argument would compile without complaint.

That risk also decides the parameter order of the new methods. Two adjacent strings are easy to mix up, so I use name first and id second everywhere, which is the relative order in which the constructor call receives them. The parameter names spell out which is which, and the comments mention the name before the id as well.

I considered rejecting a half-filled pair, such as a name without an id. I decide against it. Both getters are marked Nullable, so a dataset with only one of the two values is already allowed, and a caller may know only the name. What matters is that the missing half becomes null and does not keep a value from the previous class. Calling withClassification with "Phone" and null therefore gives "Phone" and no id.

The question of whether a dataset is classified needs a clear answer for that half-filled state. I make isClassified true when either value is non-null, since a lone id or a lone name still says that some data class applies. It is false only when both are null, which is exactly what withoutClassification produces. I do not treat blank strings specially: they count as values, because nothing here gives them another meaning. Whether some service sends blanks to mean "none" still has to be checked, but guessing at it in this class would be wrong.

There is one trap with that method. It is public, takes no arguments, returns a boolean and starts with "is", so Jackson would by default pick it up as a property and write an extra "classified" entry into the JSON. That would change the format for every consumer. I mark it JsonIgnore, an annotation the file already relies on to keep the origin type out of the output, so the serialized form gains nothing.

The comments have to follow. The header should say that the two classification values belong together and how to change them as a pair, toBuilder should point to the paired methods for a classification change, and the name getter should say that its value can be null while an id is present. No new import is needed, because Nullable and JsonIgnore are already in use here.

The tests should pin down the replaced pair on both routes, the removed pair, and the untouched original. They should cover the dataset without a canonical path, the origin type surviving the copy, and isClassified for both values, only a name, only an id and neither. One test should serialize a classified dataset and assert that no "classified" entry appears. A last one should confirm that classificationName alone still leaves the id in place, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * the annotated constructor, which accepts nulls in every field. The nested builder can start
  * empty, from a Dataset, or from an existing instance, and its build step rejects a null project
  * id or canonical path. originType is read from JSON but never written back, because its getter is
- * ignored for serialization.
+ * ignored for serialization. The classification name and id together describe one data class:
+ * withClassification, withoutClassification and the builder's classification methods change them
+ * as a pair, while the single builder setters change one and leave the other alone.
  */
 package com.hcl.products.onetest.datasets.model;
 
@@ -59,10 +61,32 @@
 
 	/**
 	 * Returns a builder preloaded with this instance's values, so a caller can change one field
-	 * and build a new object while this one stays unchanged.
+	 * and build a new object while this one stays unchanged. The classification name and id are
+	 * two fields: to move to another data class, use
+	 * {@link CoreDatasetBuilder#classification(String, String)} or
+	 * {@link #withClassification(String, String)}, which replace both.
 	 */
 	public CoreDatasetBuilder toBuilder() {
 		return new CoreDatasetBuilder(this);
+	}
+
+	/**
+	 * Returns a dataset that differs from this one only in its classification. Both values are
+	 * replaced together, so the id of the previous data class never stays behind next to the name
+	 * of the new one. A null argument leaves that half of the classification unset.
+	 */
+	public CoreDataset withClassification(@Nullable String classificationName, @Nullable String classificationId) {
+		// Uses the constructor rather than the builder, whose build step would reject an instance
+		// that was read from JSON without a canonical path.
+		return new CoreDataset(projectId, classificationName, canonicalPath, originType, classificationId);
+	}
+
+	/**
+	 * Returns a dataset that differs from this one only in having neither a classification name
+	 * nor a classification id.
+	 */
+	public CoreDataset withoutClassification() {
+		return withClassification(null, null);
 	}
 
 	/**
@@ -76,7 +100,8 @@
 	}
 
 	/**
-	 * Classification Name for encryption
+	 * Classification Name for encryption. May be null even when a classification id is present;
+	 * {@link #isClassified()} looks at both.
 	 */
 	@JsonProperty("classificationName")
 	@Nullable
@@ -110,6 +135,16 @@
 	@Nullable
 	public String getClassificationId() {
 		return classificationId;
+	}
+
+	/**
+	 * Tells whether this dataset carries any classification. A name without an id, or an id
+	 * without a name, counts as classified; only a dataset with neither does not.
+	 */
+	// Ignored for JSON, since Jackson would otherwise write it out as a "classified" property.
+	@JsonIgnore
+	public boolean isClassified() {
+		return classificationName != null || classificationId != null;
 	}
 
 	@Override
@@ -160,6 +195,10 @@
 			this.originType = source.getOriginType();
 		}
 
+		/**
+		 * Sets the classification id only; a name that is already set stays as it is. Use
+		 * {@link #classification(String, String)} to change both.
+		 */
 		public CoreDatasetBuilder classificationId(String classificationId) {
 			this.classificationId = classificationId;
 			return this;
@@ -175,9 +214,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the classification name only; an id that is already set stays as it is. Use
+		 * {@link #classification(String, String)} to change both.
+		 */
 		public CoreDatasetBuilder classificationName(String classificationName) {
 			this.classificationName = classificationName;
 			return this;
+		}
+
+		/**
+		 * Replaces the classification name and id together, so that no value of a previous data
+		 * class is left over. Either argument may be null, which unsets that value.
+		 */
+		public CoreDatasetBuilder classification(@Nullable String classificationName, @Nullable String classificationId) {
+			this.classificationName = classificationName;
+			this.classificationId = classificationId;
+			return this;
+		}
+
+		/**
+		 * Removes both the classification name and the classification id.
+		 */
+		public CoreDatasetBuilder clearClassification() {
+			return classification(null, null);
 		}
 
 		public CoreDatasetBuilder canonicalPath(String canonicalPath) {
